Today every observer of a notification is called on the main thread, whatever thread it lives on, so an observer that works with its own looper has to hop threads again by hand. All observers for one call also run inside a single task, so one observer that throws, or that lacks the method, silently cuts off every observer after it. Observers should be able to say which Handler they want to be called on, with the main thread as the default. One faulty observer should never cost the others their callback.

Right now the handler posts exactly one Runnable to the static mainHandler for each call on the proxy. Inside it, a single try block walks observers.keySet() and calls method.invoke on each entity. The map stores Boolean.TRUE for every key, so the values carry nothing. Every observer runs on the main looper, one after another, inside that one try. If method.invoke throws for any entity, control jumps to the catch, the exception is logged, and the loop is gone. That happens both when the callback itself throws (an InvocationTargetException) and when the receiver does not implement the method (an IllegalArgumentException). The comment in the loop admits as much.

Two things are missing. First, the delivery thread is fixed. A receiver that owns a HandlerThread, or that wants its callbacks on a particular looper, has no way to say so. It has to repost from inside its own callback, which costs an extra hop and an extra copy of the same glue in every such observer. Second, failures are not isolated. Because the loop sits inside one try, which observers get skipped depends on ConcurrentHashMap's iteration order, and nobody controls that.

The map already has a value slot that does nothing, so the natural move is to turn it into the delivery target: Map<Object, Handler>. add(Object) keeps its signature and registers the receiver with mainHandler. It delegates to a new overload, add(Object, Handler), which stores the given handler. ConcurrentHashMap rejects null values, so a null handler falls back to mainHandler instead of throwing; that keeps the overload forgiving. Adding the same receiver twice still leaves one entry, and the handler given last wins. remove and removeAll do not change, since they only deal with keys. The NotificationCenter side builds the Notification, calls getObserver and loops over every Notification, and the existing public methods keep their signatures, so nothing there needs to change.

invoke then iterates observers.entrySet() on the calling thread and posts one Runnable per observer to that observer's handler. Each Runnable has its own try, so an exception from one observer is logged and the others still run. I keep the log tag expression and the e.toString() message as they are. The one catch of Exception covers both the InvocationTargetException and the IllegalArgumentException cases. The separate ConcurrentModificationException catch goes away. Iteration now happens over a ConcurrentHashMap's weakly consistent view, which never throws that exception, and the Runnable no longer iterates at all. Its import becomes unused, so it goes too.

I considered the cheaper alternative the code itself suggests: keep the single main-thread Runnable and just move the try inside the for loop. That fixes isolation but not the thread choice. Once observers can have different handlers, one Runnable per handler is needed anyway, and one per observer is the simplest version of that. It also keeps each observer's failure local without any extra bookkeeping.

Moving the iteration out of the Runnable shifts the moment the observer set is read, from delivery time to call time. Without care, an observer removed between the proxy call and delivery would now still be called, and before it would not. To keep that, each Runnable checks observers.containsKey(entity) before invoking, so remove and removeAll still stop pending deliveries. The remaining difference is that an observer added after the call but before the main looper gets to it no longer receives that call. I think that is the more sensible behaviour, and it cannot be kept anyway once deliveries go to different loopers. The return value stays null and is returned before any observer runs, as the class comment promises.

Ordering on a single handler is preserved. Handler.post is FIFO. If calls X then Y are made with observers A and B on the main thread, the queue becomes X→A, X→B, Y→A, Y→B, which is the same sequence the single-Runnable version produced. Between different handlers there is no ordering guarantee, and the class comment should say observers are called on their own handler's thread. I also fix the field's javadoc and the comment above invoke, which both become false.

Concretely: take observers A and B on the main thread, where A's onUpdate throws a RuntimeException and iteration visits A first. Today, one call to getObserver().onUpdate(5) logs the InvocationTargetException and B never sees 5. After the change, A's task logs the same text and B's separate task calls B.onUpdate(5). In a second case, a receiver registered with add(r, workerHandler) today can only be registered with add(r), so onUpdate(5) runs on the main thread. After the change it runs on workerHandler's looper, and receivers added with plain add(r) still run on the main thread.

A test should pin down four things. A throwing observer does not prevent a second observer from receiving the same call. An observer added with a custom Handler is invoked on that Handler's looper. A null handler behaves like add(receiver). An observer removed right after the proxy call, before the looper runs, is not invoked. With Robolectric or a paused main looper, all of these can be driven deterministically by idling the loopers after the call.

@@ -1,9 +1,11 @@
 /*
  * Spreads calls on one callback interface to many observers. getObserver lazily builds a dynamic
  * proxy of the interface passed to the constructor, with this object as its handler. Each call on
- * the proxy is then posted to the main thread and replayed with the same arguments on every
- * observer registered through add. The caller gets null back at once, before any observer runs, so
- * the proxy suits only methods whose return value is ignored.
+ * the proxy is replayed with the same arguments on every observer registered through add. An
+ * observer is called on the thread of the Handler it was added with, or on the main thread when it
+ * was added without one. Each observer gets its own posted task, so one observer that throws does
+ * not keep the others from being called. The caller gets null back at once, before any observer
+ * runs, so the proxy suits only methods whose return value is ignored.
  */
 package com.talrodor.notificationframe;
 
@@ -14,7 +16,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +23,11 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the keys matter here. The concurrent map works as a set, so adding the same receiver
-     * twice keeps one entry.
+     * Maps each receiver to the Handler its callbacks are posted to. The concurrent map works as a
+     * set of receivers, so adding the same receiver twice keeps one entry, with the Handler given
+     * last.
      */
-    private Map<Object, Boolean> observers = new ConcurrentHashMap<>();
+    private Map<Object, Handler> observers = new ConcurrentHashMap<>();
     private T observerProxy = null;
     private Class<T> callback;
 
@@ -34,7 +36,15 @@
     }
 
     public void add(Object receiver) {
-        observers.put(receiver, true);
+        add(receiver, mainHandler);
+    }
+
+    /**
+     * Registers a receiver whose callbacks are posted to the given handler instead of the main
+     * thread. A null handler falls back to the main thread.
+     */
+    public void add(Object receiver, Handler handler) {
+        observers.put(receiver, handler != null ? handler : mainHandler);
     }
 
     public void remove(Object receiver) {
@@ -45,26 +55,29 @@
         observers.clear();
     }
 
-    // Dispatches every call on the proxy to all registered observers on the main thread
+    // Dispatches every call on the proxy to each registered observer on that observer's handler
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (Object entity : observers.keySet()) {
-                        // If a receiver does not implement the method, or the callback throws, the
-                        // exception is logged. That also ends the loop, so the observers after it
-                        // are skipped for this call.
+        for (Map.Entry<Object, Handler> entry : observers.entrySet()) {
+            final Object entity = entry.getKey();
+            entry.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A receiver removed after the call but before this task runs is skipped
+                    if (!observers.containsKey(entity)) {
+                        return;
+                    }
+                    try {
+                        // If the receiver does not implement the method, or the callback throws,
+                        // the exception is logged. Other observers have their own tasks and are
+                        // still called.
                         method.invoke(entity, args);
+                    } catch (Exception e) {
+                        Log.e(getClass().getSimpleName().toString(), e.toString());
                     }
-                } catch (ConcurrentModificationException e) {
-                    Log.e(getClass().getSimpleName().toString(), e.toString());
-                }catch (Exception e) {
-                    Log.e(getClass().getSimpleName().toString(), e.toString());
                 }
-            }
-        });
+            });
+        }
         return null;
     }
 
